When loading a wall item fails, or the server answers without one, the screen that asked for it hears nothing. It cannot tell a failed load from a slow one, so it has no moment at which to show an error, an empty state or a retry.

Let the caller of requestPrinoLia optionally learn that its request brought no item, and whether the request failed or simply held no data. Nothing should be announced once the activity is destroyed or the ui is gone. Callers that do not ask for this must keep today's behaviour, including the item already loaded.

requestPrinoLia has three outcomes, and only one of them reaches the screen. With data, it sets prinoLia and calls showWallItem on the ui. When the request fails, onFailure2 checks isActivityDestoryed and ends without doing anything else. When the response or its data is null, onSuccess returns before it touches prinoLia or the ui. The caller therefore sees exactly the same thing, which is nothing, for a failure, for an empty answer and for a request that is still running.

The prinoLia property does not close that gap. Its comment says that it stays null until a request succeeds with data and that a later failure keeps the last value. A null value can therefore mean "still loading" or "failed", and a non-null value can come from an earlier request. RaceMapFragment creates this presenter, so it is the natural place to show an error state, but the presenter gives it no signal to act on.

I want to add an optional callback, onLoadFailed, to requestPrinoLia. The other obvious route is a new method on PrinoLiaItemView next to showWallItem. That would force every implementer of the interface to change, even one that does not care about failures. A callback also belongs to one particular call, so a caller that requests several walls knows which request came back without an item. The parameter defaults to null, so a Kotlin call that passes only a wallId still compiles and behaves as before. I add @JvmOverloads as well, because a default value alone would take the one-argument method away from any Java caller.

The callback receives a reason instead of a bare notification, because the two cases probably deserve different treatment on screen. A failed request is worth retrying, while a response without an item is closer to an empty state. A small nested enum, LoadFailure, with REQUEST_FAILED and NO_DATA expresses that. I do not pass the Throwable on, since NO_DATA has none and the screen only needs to choose what to show. Whether a response with a server-side error code arrives in onFailure2 or in onSuccess depends on ApiCallback and still has to be checked. If it arrives in onSuccess without data, it is reported as NO_DATA.

Two examples show the difference. Suppose a caller requests wallId 42 with a callback and the connection drops. Today onFailure2 runs and the screen learns nothing, whereas with the new code the callback receives REQUEST_FAILED. Now suppose the request for 42 succeeds but response.data is null. Today onSuccess returns silently, whereas with the new code the callback receives NO_DATA. In both cases prinoLia keeps whatever it held, showWallItem is not called, and trackMissionCardShow sends no event.

Lifecycle needs some care, because the callback will usually capture the screen. The isActivityDestoryed checks stay first in both handlers, so a destroyed activity still drops the outcome. The ui can probably also be gone while the activity lives on, for example after a fragment has been detached. On the success path ui?.showWallItem already does nothing in that case, so a failure should be equally quiet. I put the ui check and the invocation into one private helper, notifyLoadFailure, so that both reasons follow the same rule.

A retained prinoLia remains something for the caller to consider. After a failure it can look at prinoLia to decide between a full error page and a lighter hint. If it has requested a different wallId in the meantime, though, the retained item belongs to the earlier wall. I leave that as it is, because resetting the value would change what existing callers get. The comments in the failure and null-data branches, and the one at the top, have to describe the new outcome.

Tests should pin down that a failure yields REQUEST_FAILED once, that a null response and a response with null data both yield NO_DATA, and that a successful load never invokes the callback. They should also cover a destroyed activity and a missing ui, where the callback stays silent, and a call without a callback, which must end quietly. One more case should load an item, let a second request fail, and check that prinoLia still holds the first item.

@@ -2,7 +2,8 @@
  * Loads one wall item for a wall id and reports page, icon and mission card events to analytics,
  * each tagged with the ui's current page id. requestPrinoLia stores the result in prinoLia, which
  * only this class can set. It then hands the result to the ui and reports the show of its mission
- * card. When the activity has been destroyed, the result is dropped.
+ * card. A request that brings no data leaves prinoLia as it is and passes the reason to the
+ * caller's optional onLoadFailed. When the activity has been destroyed, any outcome is dropped.
  */
 package com.solrino.person.prinolia.racemap
 
@@ -15,6 +16,17 @@
 import api.facade.PersonApiClient
 
 class PrinoLiaPresenter: BasePresenter<PrinoLiaItemView>() {
+
+    /**
+     * Why a request brought no wall item.
+     */
+    enum class LoadFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response held no wall item. */
+        NO_DATA
+    }
 
     /**
      * Stays null until a request succeeds with data, and a later failure keeps the last value.
@@ -41,21 +53,32 @@
             .send()
     }
 
+    /**
+     * Loads the wall item of [wallId] and hands it to the ui.
+     * @param onLoadFailed called with the reason when the request brings no wall item, but not once
+     * the activity has been destroyed or the ui is gone
+     */
+    @JvmOverloads
     fun requestPrinoLia(
-        wallId: Long
+        wallId: Long,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
     ) {
         PersonApiClient.getInstance().getPrinoLia(ui?.getPageName(), wallId, object : ApiCallback<ResponseDataPrinoLia>() {
             override fun onFailure2(throwable: Throwable) {
-                // A failure is only checked against a destroyed activity, and nothing is shown or
-                // reset.
                 if (isActivityDestoryed) return
+                // Nothing is reset, so an item from an earlier request stays in prinoLia.
+                notifyLoadFailure(onLoadFailed, LoadFailure.REQUEST_FAILED)
             }
 
             override fun onSuccess(response: ResponseDataPrinoLia?) {
                 if (isActivityDestoryed) return
                 val dataPrinoLia = response?.data
-                // Null data leaves prinoLia, the ui and the mission tracking untouched.
-                if (dataPrinoLia == null) return
+                // Null data leaves prinoLia, the ui and the mission tracking untouched. Only
+                // onLoadFailed hears of it.
+                if (dataPrinoLia == null) {
+                    notifyLoadFailure(onLoadFailed, LoadFailure.NO_DATA)
+                    return
+                }
                 prinoLia = dataPrinoLia
                 ui?.showWallItem(dataPrinoLia)
                 // A response without a task detail sends no event, since trackMissionCardShow
@@ -63,6 +86,15 @@
                 trackMissionCardShow(dataPrinoLia.albumTaskResp?.taskDetail)
             }
         })
+    }
+
+    private fun notifyLoadFailure(
+        onLoadFailed: ((LoadFailure) -> Unit)?,
+        reason: LoadFailure
+    ) {
+        // Without a ui a loaded item is not shown either, so the failure is dropped as well.
+        if (ui == null) return
+        onLoadFailed?.invoke(reason)
     }
 
     fun trackHomepageShow(anchorUid: Long) {
